The home list treats sections without icons inconsistently. If the first section comes back with an empty icon list, the rebuilt list still contains a horizontal icon row with nothing in it, so the page shows a blank strip under its title. If a section's icon list is missing (null), the first section gets an icon row holding null. Any later section makes the rebuild throw, and the whole home page fails to load. Every section without icons, first or later, empty or null, should produce only its title row.

Today `rebuildHomeData` walks the sections and gives the one at index 0 special treatment. It adds a type 1 title row and then always adds a type 2 row whose horizontal list is whatever `rvItem.getCircleIcons()` returns. Every later section gets its title row followed by a for-each over `rvItem.getCircleIcons()`, which adds one type 3 row per icon. The comment above that loop already says that a later section with no icons adds only its title row. That holds for an empty list, because the loop simply does not run. For the first section nobody checks at all.

That gives two faults. First, an empty icon list in the first section still yields a type 2 row with an empty list. The view for that row type is probably a horizontal strip, so the user sees an empty band with a heading above it. Second, a null icon list behaves differently depending on position. In the first section the null is stored in the row and passed on to whatever renders the horizontal list, which will probably fail later and far from the cause. In a later section the for-each dereferences the null at once, and the rebuild throws. The presenter calls `rebuildHomeData` straight after the fetch, so one later section with a null icon list is enough to lose the whole page.

Take an input with banners, a first section A with no icons and a second section B with three. The present code gives banner, A title, an empty type 2 row, B title and three type 3 rows, seven rows in all. After the fix it gives six: banner, A title, B title and B's three icon rows. If B's icon list were null instead, the present code would throw a NullPointerException inside the loop. The new code gives banner, A title and B title, plus A's icon row only if A has icons.

The fix is to decide once per section whether it has icons, and to let both branches respect that. Right after `rvItem` is read, I take the icon list into a local `icons` and compute `hasIcons` as "not null and not empty". The first branch then adds its type 2 row only when `hasIcons` is true, and passes `icons` itself. The later-section branch wraps its loop in the same check. The title rows stay exactly as they are in both branches, since a section heading is still useful content without icons.

I thought about the narrower option of only skipping the empty horizontal row. That would leave the null case throwing in later sections and inconsistent in the first, and the comment already promises title-only behaviour for icon-less later sections. One predicate for both branches makes that promise true in every case. I also thought about letting the first section with icons, rather than the one at index 0, receive the horizontal layout. That would change which section shows as a strip, which is a layout decision and not a fix, so index 0 keeps it.

The class header and the javadoc both describe the output, so they change too. The header now says that the first section's type 2 row appears only when it has icons, and that a section with a null or empty icon list gets only its title. The javadoc keeps its seven-row example, which is still right. It gains the empty-first-section case, and its sentence about NullPointerException still names only null data, banner list and section list. Null icon lists no longer belong in that sentence.

Nothing else changes for callers. Banner handling, view type numbers, row order and the single `setList` at the end stay the same, and a non-empty list still goes to `setHorizontalItemList` unchanged. I type the local as `List<HomeData.Content.RvItem.CircleIcon>`. The bean very probably declares it that way, given that it is iterated as `CircleIcon` and handed to a list setter, but this still has to be confirmed against `HomeData`. `List` is already imported.

A test should build `HomeData` by hand and count rows and view types. It should cover the seven-row example as it stands today. It should cover an empty first section, expecting no type 2 row and the title followed directly by the next section's title. It should cover a null icon list in both the first and a later section, expecting title rows only and no exception.

@@ -2,7 +2,8 @@
  * Loads home-page data and flattens it into one list of typed rows for display. fetchHome makes
  * the request, and rebuildHomeData converts the result. It emits an optional banner row of type 0,
  * then for each section a title row of type 1. The first section follows its title with one type 2
- * row holding all its icons. Every later section follows its title with one type 3 row per icon.
+ * row holding all its icons, when it has any. Every later section follows its title with one type 3
+ * row per icon. A section whose icon list is null or empty gets only its title row.
  */
 package com.selmedor.wosh.model;
 
@@ -31,8 +32,10 @@
 
     /**
      * Example: with banners, section A having 4 icons and section B having 3, the list is banner,
-     * A title, one A icon row, B title, then three B icon rows, 7 rows in all. A null data, banner
-     * list or section list throws NullPointerException.
+     * A title, one A icon row, B title, then three B icon rows, 7 rows in all. If section A had no
+     * icons instead, its icon row is left out and the list is banner, A title, B title, then three
+     * B icon rows, 6 rows in all. A null data, banner list or section list throws
+     * NullPointerException.
      */
     public HomeRebuildData rebuildHomeData(HomeData homeData) {
         HomeRebuildData homeRebuildData = new HomeRebuildData();
@@ -48,6 +51,9 @@
         // title and prod
         for(int i=0;i<homeData.getData().getRvItems().size();i++){
             HomeData.Content.RvItem rvItem = homeData.getData().getRvItems().get(i);
+            // A section whose icon list is null or empty has no icons to show.
+            List<HomeData.Content.RvItem.CircleIcon> icons = rvItem.getCircleIcons();
+            boolean hasIcons = icons!=null && !icons.isEmpty();
             // title per item
             if(i==0){
                 HomeRebuildData.HomeItemData.HomeItemTitleData titleData = new HomeRebuildData.HomeItemData.HomeItemTitleData();
@@ -60,12 +66,15 @@
                 homeItems.add(titleItem);
 
                 // prod : one for the first;more for the rest
-                HomeRebuildData.HomeItemData iconRowItem = new HomeRebuildData.HomeItemData();
-                iconRowItem.setViewType(2);
-                // The whole icon list of the first section goes into a single row.
-                iconRowItem.setHorizontalItemList(rvItem.getCircleIcons());
+                // The whole icon list of the first section goes into a single row,
+                // which is left out when the section has no icons.
+                if(hasIcons){
+                    HomeRebuildData.HomeItemData iconRowItem = new HomeRebuildData.HomeItemData();
+                    iconRowItem.setViewType(2);
+                    iconRowItem.setHorizontalItemList(icons);
 
-                homeItems.add(iconRowItem);
+                    homeItems.add(iconRowItem);
+                }
             }
 
             // prod : one for the first;more for the rest
@@ -80,12 +89,14 @@
                 homeItems.add(titleItem);
 
                 // A later section with no icons adds only its title row.
-                for(HomeData.Content.RvItem.CircleIcon item:rvItem.getCircleIcons()){
-                    HomeRebuildData.HomeItemData iconItem = new HomeRebuildData.HomeItemData();
-                    iconItem.setViewType(3);
-                    iconItem.setVerticalItem(item);
+                if(hasIcons){
+                    for(HomeData.Content.RvItem.CircleIcon item:icons){
+                        HomeRebuildData.HomeItemData iconItem = new HomeRebuildData.HomeItemData();
+                        iconItem.setViewType(3);
+                        iconItem.setVerticalItem(item);
 
-                    homeItems.add(iconItem);
+                        homeItems.add(iconItem);
+                    }
                 }
             }
 
